The three create methods of the flow state group entity base each repeat the same start: initializeFields, reset, then the same field assignments. They differ only in where the id comes from and whether mandatoryStateGroup is supplied. A future change to how a group is initialised would have to be made three times. The create logic should live in one place, with every create producing exactly the same fields and key-generation behaviour as today.

Today every ejbCreate opens with the inherited initializeFields followed by reset, and then assigns its arguments one field at a time. The caller-keyed form assigns all four fields. The two generating forms set id from generateFlowStateGroupKey and assign identifier and flowTypeId. Only the three-argument form also sets mandatoryStateGroup. So the methods differ only in the id source and in whether mandatoryStateGroup has a value. Yet the shared sequence is written out three times, and so is the identifier/flowTypeId assignment. If a new persistent field were added, or initialisation changed, all three bodies would have to stay in step by hand. The two-argument form already relies on a comment to explain why mandatoryStateGroup ends up null.

The obvious alternative is to have the generating forms simply call the four-argument ejbCreate. I am avoiding that. The concrete bean overrides all three creates and forwards each one to super. A call from the base to this.ejbCreate(...) would therefore dispatch back into the subclass override, and any work that override does on top of forwarding would run twice. A private helper cannot be overridden, so it keeps the path through the base class exactly as it is. Passing the generated key in as a helper argument would also be possible, but it would evaluate generateFlowStateGroupKey before initializeFields and reset. To avoid that reordering, the helper takes only the non-key fields, and each create assigns id after the helper returns. Key generation still happens after initializeFields and reset, as it does now. The helper declares CreateException so it can carry whatever initializeFields may throw, which ejbCreate already permits.

The only visible ordering difference is that id is now assigned after the other three plain field writes instead of before them. Nothing runs between those writes, so no caller can observe it. If generateFlowStateGroupKey fails, the CreateException with its fixed message still propagates out of the create. The instance would by then hold identifier and flowTypeId, but a failed create is discarded, so this does not matter. The two-argument form now passes null explicitly for mandatoryStateGroup, and its comment has to say that instead of pointing at reset.

The create signatures, the return value of null and the field names stay unchanged. The subclass overrides that call super.ejbCreate compile as before, and the persister reading flowTypeId directly sees the same values.

For example, ejbCreate("approval", Long.valueOf(7)) currently leaves identifier "approval", flowTypeId 7, mandatoryStateGroup null and id set from the generator, and it gives the same result after the refactor. ejbCreate(Long.valueOf(12), "review", Long.valueOf(3), Integer.valueOf(1)) yields id 12, identifier "review", flowTypeId 3 and mandatoryStateGroup 1 both before and after. A test should check all four fields after each of the three creates. It should also check that a failing key generator still surfaces as CreateException from the generating forms.

@@ -27,41 +27,26 @@
 
 public FlowStateGroupKey ejbCreate(java.lang.Long anId, java.lang.String anIdentifier, java.lang.Long aFlowTypeId, java.lang.Integer aMandatoryStateGroup) throws javax.ejb.CreateException {
 	
-	initializeFields();
-	reset();
-	
+	initializeCreateFields(anIdentifier, aFlowTypeId, aMandatoryStateGroup);
 	id = anId;
-	identifier = anIdentifier;
-	flowTypeId = aFlowTypeId;
-	mandatoryStateGroup = aMandatoryStateGroup;
 	
 	return null;
 }
 
 /**
- * Generates the key. mandatoryStateGroup stays null because reset cleared it and this form does
- * not set it.
+ * Generates the key. mandatoryStateGroup stays null because this form passes no value for it.
  */
 public FlowStateGroupKey ejbCreate(java.lang.String anIdentifier, java.lang.Long aFlowTypeId) throws javax.ejb.CreateException {
 	
-	initializeFields();
-	reset();
-		
+	initializeCreateFields(anIdentifier, aFlowTypeId, null);
 	id = generateFlowStateGroupKey();
-	identifier = anIdentifier;
-	flowTypeId = aFlowTypeId;
 	
 	return null;
 }
 public FlowStateGroupKey ejbCreate(java.lang.String anIdentifier, java.lang.Long aFlowTypeId, java.lang.Integer aMandatoryStateGroup) throws javax.ejb.CreateException {
 	
-	initializeFields();
-	reset();
-		
+	initializeCreateFields(anIdentifier, aFlowTypeId, aMandatoryStateGroup);
 	id = generateFlowStateGroupKey();
-	identifier = anIdentifier;
-	flowTypeId = aFlowTypeId;
-	mandatoryStateGroup = aMandatoryStateGroup;
 	
 	return null;
 }
@@ -125,6 +110,19 @@
 	}	
 }
 /**
+ * Shared start of every create: runs initializeFields and reset, then assigns the non-key
+ * fields. Each create assigns id afterwards, so key generation still follows reset.
+ */
+private void initializeCreateFields(java.lang.String anIdentifier, java.lang.Long aFlowTypeId, java.lang.Integer aMandatoryStateGroup) throws javax.ejb.CreateException {
+	
+	initializeFields();
+	reset();
+	
+	identifier = anIdentifier;
+	flowTypeId = aFlowTypeId;
+	mandatoryStateGroup = aMandatoryStateGroup;
+}
+/**
  * Nulls all four persistent fields before each create assigns its arguments.
  */
 public void reset() {
